While scanning for Bluetooth devices to add, the results appear in whatever order the devices happen to be heard. Units of the same product share one name and one icon, so someone with several nearby cannot tell which is the one in front of them. List devices with the strongest signal first, so the closest is normally at the top. Devices without a usable signal reading should still be listed, after the others.

Each matching device becomes an ItemBean whose title and icon are both looked up from bleDevice.getPid(), and the row then goes to deviceAdapter.addData(itemBean), which appends it. Two units of one product therefore produce rows that look exactly alike, and their order says only which advertisement arrived first. That is close to random, so a user holding one unit has no good hint about which row to tap. The BleDevice already carries a signal reading through getRssi(), and the row keeps the device in its obj field, so the information needed for a better order is at hand.

I want to choose the position at the moment the row goes in, using the adapter's addData overload that takes a position. The alternative is to collect everything and sort when the scan ends, but then the list stays in arrival order for the whole scan and reshuffles at the end, just when somebody may be about to tap. Sorting the whole list on every arrival would also mean redrawing all rows, while a positioned insert touches only one. Since the existing rows are always in order, a walk to the first weaker row is enough, and a list of this size needs nothing cleverer.

Take three units heard at -80, -45 and -60, in that order. Today the rows read -80, -45, -60. With the new placement, -80 goes in first, -45 is inserted at position 0, and -60 finds -80 as the first weaker row and lands at position 1, giving -45, -60, -80. The comparison is strict, so a unit that ties with an existing row goes after it, and equal signals keep their arrival order.

The reading needs some care. Signal strength in practice is a negative number, with values nearer zero being stronger, so an unset 0 or the 127 that Bluetooth uses for an unavailable reading would otherwise jump to the top. I treat anything that is not negative as the weakest possible signal. A unit reporting 0 after one at -80 then goes to the end, and if no device has a reading at all, the list falls back to plain arrival order. A row is placed once, from the reading its device had at that time; I do not move it later, because rows that keep swapping places are harder to tap. A late strong arrival can still push others along by one place, which I accept as the cost of showing results live.

The row contents do not change, and the screen is opened by class from the guide screen, so that caller has nothing to adapt. A test should feed devices through the scan callback and pin down the -80, -45, -60 case, a tie keeping arrival order, and readings of 0 and 127 both landing after a real one.

@@ -167,7 +167,9 @@
                     itemBean.itemTitle = getString(ManifestManager.getInstance().getDeviceProductName(bleDevice.getPid()));
                     itemBean.itemIcon = ManifestManager.getInstance().getDeviceIcon(bleDevice.getPid());
                     itemBean.obj = bleDevice;
-                    deviceAdapter.addData(itemBean);
+                    // Units of one product share a title and icon, so the nearest one is listed
+                    // first to make it easy to pick out.
+                    deviceAdapter.addData(getInsertPosition(bleDevice), itemBean);
                 }
             }
         }
@@ -355,6 +357,34 @@
         }
     };
 
+    /**
+     * Rows run from the strongest signal to the weakest. The new device goes in front of the first
+     * row that is weaker than it, so devices with equal signals stay in the order they were found.
+     */
+    private int getInsertPosition(BleDevice bleDevice) {
+        int signal = getSignalStrength(bleDevice);
+        List<ItemBean> rows = deviceAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BleDevice rowDevice = (BleDevice) rows.get(i).obj;
+            if (getSignalStrength(rowDevice) < signal) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * A real reading is negative, and closer to zero means stronger. Anything else (0 when unset,
+     * 127 when unavailable) counts as the weakest signal, so it never ranks above a real reading.
+     */
+    private int getSignalStrength(BleDevice bleDevice) {
+        int rssi = bleDevice.getRssi();
+        if (rssi < 0) {
+            return rssi;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     public void startScan() {
         // Clearing this lets devices from an earlier attempt appear again, and the empty check
         // then reflects only this scan.
